The setup wizard asks for the notification permission, but only the code that made the request learns the outcome, through its callback. Any other page that shares the view model cannot tell whether the user agreed, refused or has not been asked yet, so it cannot explain that reminders will stay silent. Let every page read and observe how the latest request ended. A device whose Android version needs no runtime permission should be distinguishable from one where the permission was granted. Existing callers must keep working unchanged, with the same callbacks in the same situations.

requestNotificationPermission reports its outcome only by running onGranted or onDenied. Once that callback has returned, the model holds nothing about the answer. The class comment says the model is shared by the wizard's pages, and it already carries choices such as hasExamDay between them, so the permission answer is the odd one out. A later page that wants to warn about silent reminders would have to be told by the page that asked.

The model itself is the natural owner of this fact, because the request runs through it. I want a read-only StateFlow called notificationAccess, backed by a private MutableStateFlow. A plain @JvmField var like hasExamDay would fit the neighbouring fields, but a page that is already on screen could not react when the value changes, and any page could overwrite it. Both flow types are already in use here, so only the asStateFlow import is new.

A Boolean is too narrow for the value. Before any request there is no answer, and false would look like a refusal. Below TIRAMISU the code calls onGranted without asking anyone, so a page that thanks the user for agreeing would be wrong there. I therefore use an enum with NOT_ASKED, NOT_REQUIRED, GRANTED and DENIED. I nest it in the view model, since it only describes this model's request and a nested name cannot clash with another type in the package.

Two inputs show the difference. On API level 32, which is below TIRAMISU (33), the present code runs onGranted and returns, and nothing in the model records that no permission was needed. With the new lines notificationAccess becomes NOT_REQUIRED, and then onGranted runs as before. On API level 34 with a refusal, granted is false and onDenied runs. The new lines set the value to DENIED first and then take the same branch. If the user agrees instead, the value is GRANTED and onGranted runs.

The order of the write and the callback matters. A callback may well navigate to the next page, and that page may read the value as soon as it starts. If the write came after the callback, the page could still see NOT_ASKED or the result of an earlier request. So both paths store the value before they call anything. While a request is still open, the flow keeps its previous value, because there is no new answer yet.

The value describes the latest request and is not a live view of the system settings. If the user refuses, later enables notifications in the settings and returns, the flow still says DENIED until another request ends. A second request simply replaces the value. I say this in the property's comment, because a name like notificationAccess could otherwise be read as a promise to track the system. It also means that NOT_ASKED does not prove the permission is missing, only that no request has finished in this model.

The method's signature has to stay as it is. SettingBoardingContinuation calls it from Java with the two callbacks and a continuation, so even an extra parameter with a default value would break that call. SwitchingProvider creates the model with the no-argument constructor, and the new property initialises itself, so nothing is needed there either. The class comment does need a correction: it says the fields are filled by the Hilt provider, and that is not true of the new one.

A test should pin down that a fresh model reports NOT_ASKED, and that a request below TIRAMISU leaves NOT_REQUIRED and runs onGranted once. For TIRAMISU and above it should cover both answers and check that only the matching callback runs. The most useful assertion reads notificationAccess.value inside the callback, because that fixes the order of the write and the call. A refusal followed by a granted request should end at GRANTED. The last cases probably need the permission helper to be faked.

@@ -17,10 +17,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Shared by the setup wizard's pages. The fields are filled by the Hilt provider: the store, the
- * search text, the state list filtered by it, and the defaults Alabama and Car.
+ * search text, the state list filtered by it, and the defaults Alabama and Car. Only
+ * [notificationAccess] is kept by the class itself.
  */
 class SettingBoardingViewModel : ViewModel() {
     lateinit var appSharePreference: SettingsStore
@@ -41,6 +43,33 @@
     @JvmField
     var hasExamDay: Boolean = false
 
+    /** How a notification permission request ended. */
+    enum class NotificationAccess {
+        /** No request has ended yet. */
+        NOT_ASKED,
+
+        /** The system version needs no runtime permission, so the user was not asked. */
+        NOT_REQUIRED,
+
+        /** The request ended with the permission granted. */
+        GRANTED,
+
+        /** The request ended with the permission denied. */
+        DENIED
+    }
+
+    private val _notificationAccess = MutableStateFlow(NotificationAccess.NOT_ASKED)
+
+    /**
+     * Outcome of the latest [requestNotificationPermission], for every page of the wizard. It does
+     * not follow changes the user makes later in the system settings.
+     */
+    val notificationAccess: StateFlow<NotificationAccess> = _notificationAccess.asStateFlow()
+
+    /**
+     * Asks for the notification permission where the system version needs it. The outcome is stored
+     * in [notificationAccess] first, then the matching callback runs.
+     */
     suspend fun requestNotificationPermission(
         onGranted: () -> Unit,
         onDenied: () -> Unit
@@ -48,6 +77,7 @@
         // Below TIRAMISU notifications need no runtime permission, so onGranted runs at once and
         // no request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            _notificationAccess.value = NotificationAccess.NOT_REQUIRED
             onGranted()
             return
         }
@@ -65,6 +95,13 @@
             })
         }
 
+        // Stored before the callbacks, so that a page they open already reads the new value.
+        _notificationAccess.value = if (granted) {
+            NotificationAccess.GRANTED
+        } else {
+            NotificationAccess.DENIED
+        }
+
         if (!granted) {
             onDenied()
         } else {
